Importing images, and importing a mix of images and backups, only works when the incoming intent holds a list of files in its stream extra. Sharing one file to the app, or choosing files in the system picker, delivers them differently: as a single stream URI, as clip data or as the intent's data URI. The image import then throws and the mixed import gives up, although the files are there. Both imports should accept all of these forms and bring in each file once. Intents with a stream list, and intents with no file at all, must behave as they do today.

Both importImages and importMixedFiles learn what to import from one call, getParcelableArrayListExtra on Intent.EXTRA_STREAM. That matches what a multiple-file share puts in the intent, and nothing else. A single share stores a bare Uri under the same key, and the list lookup answers null for it because the stored value is not a list. A system picker does not use the extra: it normally returns several selections as clip data and one selection as the intent's data URI. In each case uris is null even though the intent names perfectly good files.

The two functions fail differently from there. The comment on importImages says that a missing stream extra throws from uris!!, outside the try, so a single shared picture ends in a NullPointerException for the caller. In importMixedFiles the lookup and the uris!!.size bound lie inside a try, and its comment promises null for any exception, so the same intent comes back as a failed import. Neither outcome tells the user that the file was fine and only its packaging was unexpected.

I want one private helper, getImportUris, that both functions ask for their URIs. Patching each function separately would duplicate the lookup rules, and the two would soon accept different intents. Leaving the normalisation to callers is no better, since they would have to rebuild the intent with a list extra just to satisfy these functions. The helper returns List<Uri>?, which still supports the null assertion, the size and the indexing that the mixed import's loop relies on, so only the lookup line changes in each function.

The order of the sources matters more than it first appears. On a share, Android can copy the stream URIs into the clip data as well, so merging all sources would import the same picture twice. The helper therefore stops at the first source that yields something: the stream list, then a single stream URI, then the clip data, then the data URI. Clip data comes before the data URI because a multiple selection lives there, and stopping at a lone data URI could lose the rest of it.

Take an intent whose EXTRA_STREAM is the bare URI content://media/1. Today the list lookup gives null, so importImages throws and importMixedFiles returns null. With the helper, the list lookup still gives null, the second lookup finds the Uri, and both functions work on a one-element list. Take next a picker result with no extra and three clip items, of which the second holds only text. Today uris is again null; with the helper the text item is skipped and the two URIs go through in clip order.

Existing inputs keep their results. A stream list is returned as it is, and that includes an empty one: it does not fall through to the clip data, so an import of an empty list still sees zero entries. When no source has a URI the helper returns null, so importImages still throws from its assertion and importMixedFiles still returns null. I read the single extra as a Parcelable and cast it safely to Uri, so an extra of some other parcelable class counts as absent instead of raising a ClassCastException inside the helper.

One difference deserves a mention: an intent that has only a data URI is now attempted rather than refused. If that URI cannot be read, it goes through whatever handling an unreadable list entry already gets, which seems right to me. The comments on both functions describe the missing extra as the failing case, and that stops being accurate, so they need to speak of an intent that carries no URI.

Tests should cover each source alone, with the expected URIs and their order. The two most valuable cases are a single stream URI repeated in the clip data, which must give one entry, and an empty stream list beside filled clip data, which must stay empty. I would also pin the intent without any URI, for both functions, because their outcomes differ, and clip data holding nothing but text together with a data URI, which must fall through to the data URI.

@@ -681,13 +681,13 @@
     val STRING_PREF_KEYS = arrayOf("memeDefaultCategory","memeLanguage","saveLocation")
     /**
      * Each URI is written into the custom stickers directory as "<timestamp>.png". The first
-     * failing copy returns null and leaves earlier copies in place. A missing stream extra throws
-     * from uris!!, which sits outside the try.
+     * failing copy returns null and leaves earlier copies in place. The URIs come from
+     * getImportUris; an intent that carries none throws from uris!!, which sits outside the try.
      */
     fun importImages(activity: Activity, data: Intent): Int? {
         var importedCount = 0
 
-        val uris = data.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        val uris = getImportUris(data)
         val fileDir = ImageUtils.customStickersDir(activity)
         val dir = File(fileDir)
         dir.mkdirs()
@@ -712,13 +712,13 @@
     /**
      * URIs whose display name ends in ".data" are treated as backups and all others as images.
      * Both lists go to ServiceRegistry(activity, 1).importMemes, whose count is returned; any
-     * exception, including a missing extra, returns null.
+     * exception, including the one raised when getImportUris finds no URI, returns null.
      */
     fun importMixedFiles(activity: Activity, data: Intent): Int? {
         var importedCount = 0
 
         try {
-            val uris = data.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            val uris = getImportUris(data)
             var backups: ArrayList<Uri> = ArrayList<Uri>()
             var images: ArrayList<Uri> = ArrayList<Uri>()
             for (i in 0 until uris!!.size) {
@@ -737,6 +737,40 @@
             return null
         }
         return importedCount
+    }
+    /**
+     * Lists the URIs an import intent carries, taken from the first place that has any: a list in
+     * EXTRA_STREAM, a single URI in EXTRA_STREAM, the clip data, then the intent's data URI. The
+     * places are never combined, because a share can repeat its stream URIs in the clip data and
+     * each file would be imported twice. A list in EXTRA_STREAM is returned as it is, even when
+     * empty. Null means the intent carries no URI.
+     */
+    private fun getImportUris(data: Intent): List<Uri>? {
+        val streamList = data.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streamList != null) {
+            return streamList
+        }
+        // A single share stores the URI itself, which the list lookup above reports as null.
+        val streamUri = data.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (streamUri != null) {
+            return listOf(streamUri)
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val clipUris = ArrayList<Uri>()
+            for (i in 0 until clip.itemCount) {
+                // Items that hold only text have no URI and are skipped.
+                val clipUri = clip.getItemAt(i).uri
+                if (clipUri != null) {
+                    clipUris.add(clipUri)
+                }
+            }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        val dataUri = data.data
+        return if (dataUri != null) listOf(dataUri) else null
     }
     @Throws(IOException::class)
     fun importFavorites(activity: Activity, uri: Uri) {
